The drawer screen hands the subclass the drawer's open state when the options menu is prepared, so the subclass can hide or change action items while the drawer is showing. Nothing asks the menu to be prepared again when the user opens or closes the drawer, though. As a result, the items stay as they were until something unrelated refreshes the menu. The drawer toggle also never hears about configuration changes that the activity handles itself. The action bar should stay in step with the drawer: the menu should match its open state, and the indicator should match the current configuration.

onPrepareOptionsMenu calls prepareOptionMenu with mDrawerLayout.isDrawerOpen(mMenuLayout). The subclass's signature takes a boolean named mDrawerState, so it probably uses that flag to hide actions that make no sense while the drawer covers the content. The flag is read correctly, but only when the framework prepares the menu. On an activity with an action bar, which this one is because onCreate calls getActionBar(), that happens when the menu is first built and again whenever something invalidates it.

Opening and closing the drawer invalidates nothing. onCreate builds a plain ActionBarDrawerToggle and registers it with setDrawerListener, so the drawer's open and close callbacks reach only the toggle's own indicator logic. Take a user who swipes the drawer open from the edge. isDrawerOpen now returns true, but onPrepareOptionsMenu does not run, so prepareOptionMenu last saw false and the content actions stay visible over the open drawer. When the drawer closes, the state flips back and again nobody is told. The subclass sees a true state only if the menu happens to be prepared while the drawer is open, for example because it invalidates the menu itself. For example, displayView might do so after a row tap, but a swipe or a tap on the scrim bypasses displayView completely.

The natural place to react is the toggle, because it already sits in the drawer listener slot. setDrawerListener accepts a single listener, so registering a second one would replace the toggle. I will therefore make the toggle an anonymous subclass that overrides onDrawerOpened and onDrawerClosed. Each override calls super first, so the indicator still animates and updates as before, and then calls invalidateOptionsMenu(). That call resolves to the activity's method, because the toggle has no method by that name. The constructor arguments stay exactly as they are. The this passed to the constructor is evaluated outside the anonymous body, so it is still the activity. The code stays in this base class rather than going to every subclass, because the base class is the one that promises the subclass an accurate drawer state.

I considered sending the drawer state through a field updated in those callbacks, instead of asking isDrawerOpen. That would change what the subclass receives during a half-finished drag, and isDrawerOpen already agrees with the moment the opened and closed callbacks fire. So onPrepareOptionsMenu stays as it is, and its comment explains why the flag is now current. I also considered invalidating on every slide or state change, which would redraw the menu many times during each drag to no purpose.

The second gap is in the same wiring. The support toggle expects the host activity to forward onConfigurationChanged, so the toggle can reload its indicator drawable and dimensions. This class never overrides that method. For an activity that is recreated on rotation, onPostCreate's syncState covers it. However, if the manifest declares configChanges for this activity, which still has to be checked, the activity is not recreated, and the toggle keeps stale resources. Forwarding the call after super needs the Configuration import and a short override next to onPostCreate.

Edge cases: the first menu preparation after a restore still reads isDrawerOpen directly, so a drawer that was open before rotation is still reported as open. A row tap that closes the drawer now ends in onDrawerClosed, which prepares the menu with false. If the subclass also invalidates in displayView, the only cost is one extra preparation. Opening the drawer with the home button goes through optionMenuSelection and the toggle, then through the same opened callback, so that path is covered too.

As a worked example, begin with the drawer closed and the menu prepared with false. Today, a swipe that opens the drawer leaves prepareOptionMenu at false. After the fix, onDrawerOpened fires, the menu is invalidated, and prepareOptionMenu is called with true. Closing the drawer by tapping outside it then produces a call with false.

A test should open and close the drawer by swipe and by the home button, and check that prepareOptionMenu receives true and then false each time. It should also rotate an activity that handles configuration changes itself and check that the indicator still matches the drawer.

@@ -8,6 +8,7 @@
 package com.garbera.cybersecurity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -62,7 +63,22 @@
 			}
 		});
 		mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, R.drawable.ic_navigation_drawer,
-				R.string.app_name, R.string.app_name);
+				R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// Prepare the menu again so the subclass sees the drawer as open.
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// Prepare the menu again so the subclass sees the drawer as closed.
+				invalidateOptionsMenu();
+			}
+		};
+		// The toggle is the only drawer listener, so it also keeps the options menu in step.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// A recreated activity skips this step, so it does not jump back to the first entry.
@@ -80,6 +96,14 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a configuration change itself it is not recreated, so the
+		// toggle has to reload its indicator here.
+		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(getMenuResource(), menu);
 		return true;
@@ -87,6 +111,8 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The toggle invalidates the menu whenever the drawer finishes opening or closing, so the
+		// state passed here is current.
 		return prepareOptionMenu(menu, mDrawerLayout.isDrawerOpen(mMenuLayout));
 	}
 
